The device login tests leave several paths unchecked. Nothing shows that a Firebase token delivered after a failed token request is sent on the next login. Nothing shows that a second successful login replaces the saved user. The refused and empty replies are checked together and only for the token and user id, so the saved device and Firebase ids could change unnoticed. The offline case never shows that login works again once the connection returns. Each of these paths should have its own clear expectation, so a regression points straight at the broken case.

Each test calls app.onCreate() again by hand to rerun the device login against the primed mock server. It then reads the recorded /authenticate request and the values in saveData. The four current tests cover a successful login, a login with an empty Firebase token, a refused or empty reply, and no connection. Each one stops short of a check that its own comments or setup point to.

The clearest gap is in deviceLogsInWithAnEmptyFirebaseTokenWhenItsRequestFails. The test ends by starting MyFirebaseInstanceIDService with an INSTANCE_ID_EVENT that carries the extra "token" = "fb-2". The comment says this "leaves a token in place again", but nothing reads the token or logs in afterwards. That last statement does nothing as a test. If delivering a token no longer restored the token request, every later login would quietly send an empty firebase_id, and this test would still pass. I want it to prove the recovery. After the event, the test reads the token from FirebaseMessaging.getInstance().getToken().getResult(), asserts that it is not "", runs app.onCreate() again, and expects the body "mobile_uuid=device-2&model=android&firebase_id=" followed by that token. I take the expected token from FirebaseMessaging instead of writing "fb-2", because deviceLoginSavesTokenAndUser does the same for its expected body. That keeps both tests independent of how the service maps the event to a token.

The successful path only checks a login into an empty state. The first test clears the token and waits for it to be non-empty. It never shows that a later login for a different user overwrites user id, mobile id and Firebase id, rather than updating the token alone. I am adding a case that logs in first with token "t-1" and user id 7, waits until the token equals "t-1", then answers with "t-2", id 8 and firebase_id "fb-3". After the second login it expects "t-2", "8" through both getUserID and getUserId, "device-3" and "fb-3". Under today's tests, an app that kept id "7" after the second reply would pass. With the new case it fails on the getUserID check.

Waits.idleUntil is already used with () -> false and 300 ms in two tests, and those tests carry on to their asserts afterwards. So it probably returns when the time runs out instead of throwing. That means a wait alone proves nothing. Every wait for a saved token in the new cases is therefore followed by an explicit assertEquals on the token, so a timeout turns into a readable mismatch and not a silent pass.

refusedOrEmptyLoginSavesNothing sends both bad replies, waits once for 300 ms, and then checks that the token is still "token-1" and getUserID is "". The combined form would still catch a save, since neither reply should write anything. But a failure cannot say whether the error:true reply or the bodiless reply was at fault. The test also never looks at the mobile id or the Firebase id. A refused reply that wrote only user_id.mobile_uuid or firebase_id would slip through. I am splitting it into refusedLoginSavesNothing and emptyLoginReplySavesNothing. Each keeps the original "token-1" and "" checks. Each also records getUserMobileId and getUserFirebaseId before the login and expects them unchanged afterwards.

The refused reply carries error true next to a token and a user id, and the checks are the same for both replies. So I am putting the 300 ms wait and the four asserts into one private helper, assertNothingSaved, instead of copying them. The refused case also sets ANDROID_ID to "device-4". It asserts that the recorded body starts with "mobile_uuid=device-4&model=android&firebase_id=", which shows the request itself went out normally and only its answer was discarded. I match on the prefix because the Firebase token is not what this case is about. An empty or filled token would both be correct here.

For the bodiless case I do not set ANDROID_ID or check the body. The point is only that nothing is saved, so the case keeps the original request("/authenticate") call to consume the recorded request, as before.

"token-1" is not set anywhere in these tests. It is probably the token that ServerTest saves before each test, since the original test already relied on it. I keep that expectation unchanged rather than setting the token myself, so the two split tests check the same starting state the combined one did.

noConnectionSendsNothing sets the active network to null and expects the toast "No connection/Nuk ka internet" and zero requests. That only covers the offline half. A connectivity check that got stuck, for example one that stored the offline result and never re-read it, would pass that test while breaking every later login. I am adding loginGoesAheadOnceTheConnectionIsBack. It first reads connectivity.getActiveNetworkInfo(), which is the network the other tests log in over, and keeps it. It goes offline, runs onCreate, and checks there are still no requests. Then it puts that same NetworkInfo back, primes a reply with token "t-5", and logs in again as "device-5". It expects the body prefix, the saved "t-5", and a request count of exactly 1.

Restoring the original NetworkInfo is simpler than building a connected one through ShadowNetworkInfo. It needs only the android.net.NetworkInfo import and the setActiveNetworkInfo call the file already uses. It also cannot disagree with whatever network state the other tests depend on.

For example, take the empty-token test as it is today. After the "fb-2" event no further request exists, so a broken recovery goes unnoticed. With the change, a second login is recorded, and its body must end in firebase_id= followed by the token that FirebaseMessaging now returns. That token must not be empty.

Other imports are needed for the new checks: assertTrue for the body prefixes and assertNotEquals for the non-empty token. The header comment now also describes the recovery of the Firebase token, the replacement of an earlier user, and login resuming after reconnecting. The names of the existing tests that stay, and every assertion they already made, are unchanged. The combined refused test's checks live on in both halves, so no expectation is loosened.

@@ -2,17 +2,22 @@
  * Tests the device login the application runs from onCreate, which posts the device id, model and
  * Firebase token to /authenticate and saves the returned token and user fields. Each test calls
  * app.onCreate() again by hand to rerun that login against the primed server, then reads the
- * recorded request and the saved values. Refused or empty replies must leave the saved data as it
- * was, and with no connection no request may be sent.
+ * recorded request and the saved values. A later login replaces the saved user, and a Firebase
+ * token delivered after a failed token request is sent on the next login. Refused or empty replies
+ * must leave the saved data as it was, with no connection no request may be sent, and once the
+ * connection is back the login goes ahead again.
  */
 package co.britetro.komisariati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import co.britetro.komisariati.service.MyFirebaseInstanceIDService;
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void laterLoginReplacesSavedTokenAndUser() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        saveData.saveUserToken("");
+        answer("/authenticate", "{\"error\":false,\"token\":\"t-1\",\"user_id\":{\"id\":7,\"mobile_uuid\":\"device-3\",\"firebase_id\":\"fb\"}}");
+        app.onCreate();
+        request("/authenticate");
+        Waits.idleUntil(() -> saveData.getUserToken().equals("t-1"), 5000);
+        assertEquals("t-1", saveData.getUserToken());
+        // A second reply for a different user must replace every saved field, not only the token.
+        answer("/authenticate", "{\"error\":false,\"token\":\"t-2\",\"user_id\":{\"id\":8,\"mobile_uuid\":\"device-3\",\"firebase_id\":\"fb-3\"}}");
+        app.onCreate();
+        request("/authenticate");
+        Waits.idleUntil(() -> saveData.getUserToken().equals("t-2"), 5000);
+        assertEquals("t-2", saveData.getUserToken());
+        assertEquals("8", saveData.getUserID());
+        assertEquals("8", saveData.getUserId());
+        assertEquals("device-3", saveData.getUserMobileId());
+        assertEquals("fb-3", saveData.getUserFirebaseId());
+    }
+
+    @Test
     public void deviceLogsInWithAnEmptyFirebaseTokenWhenItsRequestFails() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         // an event without a token leaves none, so token requests fail
@@ -68,25 +94,37 @@
         // empty value.
         app.onCreate();
         assertEquals("mobile_uuid=device-2&model=android&firebase_id=", request("/authenticate").getBody().readUtf8());
-        // Delivering an event with a token afterwards leaves a token in place again.
+        // Delivering an event with a token afterwards leaves a token in place again, and the next
+        // login sends it.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "fb-2")).create().startCommand(0, 1);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotEquals("", token);
+        app.onCreate();
+        assertEquals("mobile_uuid=device-2&model=android&firebase_id=" + token, request("/authenticate").getBody().readUtf8());
     }
 
     @Test
-    public void refusedOrEmptyLoginSavesNothing() throws Exception {
-        // error true is refused even though the body carries a token and a user id; a reply with
-        // no body is refused too.
+    public void refusedLoginSavesNothing() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
+        String mobileId = saveData.getUserMobileId();
+        String firebaseId = saveData.getUserFirebaseId();
+        // error true is refused even though the body carries a token and a user id.
         answer("/authenticate", "{\"error\":true,\"token\":\"t-9\",\"user_id\":{\"id\":7}}");
         app.onCreate();
-        request("/authenticate");
+        // The request still goes out with this device's id; only its reply is thrown away.
+        assertTrue(request("/authenticate").getBody().readUtf8().startsWith("mobile_uuid=device-4&model=android&firebase_id="));
+        assertNothingSaved(mobileId, firebaseId);
+    }
+
+    @Test
+    public void emptyLoginReplySavesNothing() throws Exception {
+        String mobileId = saveData.getUserMobileId();
+        String firebaseId = saveData.getUserFirebaseId();
+        // A reply with no body is refused too.
         answerNoBody("/authenticate");
         app.onCreate();
         request("/authenticate");
-        // Both replies get 300 ms to be handled before the test checks that the token is still the
-        // earlier token-1 and no user id was saved.
-        Waits.idleUntil(() -> false, 300);
-        assertEquals("token-1", saveData.getUserToken());
-        assertEquals("", saveData.getUserID());
+        assertNothingSaved(mobileId, firebaseId);
     }
 
     @Test
@@ -101,4 +139,36 @@
         assertEquals("No connection/Nuk ka internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void loginGoesAheadOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.onCreate();
+        Waits.idleUntil(() -> false, 300);
+        assertEquals(0, server.getRequestCount());
+        // Restoring the network the device started with lets the next onCreate log in as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        saveData.saveUserToken("");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
+        answer("/authenticate", "{\"error\":false,\"token\":\"t-5\",\"user_id\":{\"id\":5,\"mobile_uuid\":\"device-5\",\"firebase_id\":\"fb\"}}");
+        app.onCreate();
+        assertTrue(request("/authenticate").getBody().readUtf8().startsWith("mobile_uuid=device-5&model=android&firebase_id="));
+        Waits.idleUntil(() -> !saveData.getUserToken().isEmpty(), 5000);
+        assertEquals("t-5", saveData.getUserToken());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Gives a handled reply 300 ms and then checks that the token is still the earlier token-1, that
+     * no user id was saved and that the device and Firebase ids are what they were before.
+     */
+    private void assertNothingSaved(String mobileId, String firebaseId) throws Exception {
+        Waits.idleUntil(() -> false, 300);
+        assertEquals("token-1", saveData.getUserToken());
+        assertEquals("", saveData.getUserID());
+        assertEquals(mobileId, saveData.getUserMobileId());
+        assertEquals(firebaseId, saveData.getUserFirebaseId());
+    }
 }
